The UserPointsDto serializer only compiles because the file silences the compiler's visibility errors and opts in to internal kotlinx.serialization declarations. Any library or compiler upgrade may therefore break it without notice. Please make it an ordinary serializer built only on the library's public API, with no suppressed errors and no internal opt-in. The serial name, element names, their order, types and required status must stay the same, and so must the data read and written. It is fine that an unexpected element index is reported as a general serialization exception, and that the list of child serializers is no longer offered.

The file begins by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its own comment says why: UnknownFieldException and PluginGeneratedSerialDescriptor are internal to kotlinx.serialization. On top of that, the object opts in to InternalSerializationApi so that it can implement GeneratedSerializer. These are two different ways around the library's boundary, and the first is the worse one, because silencing a visibility error is not something the compiler promises to keep honouring. The library is equally free to rename or reshape its internal declarations in any release.

None of that machinery is needed for what this object does. It describes a class with two required elements, a Double called Balance and a Boolean called BalanceLoaded, and it reads and writes them by index. KSerializer is the public contract for exactly that, and buildClassSerialDescriptor is the public way to describe such a class. So I can drop the internal supertype, the internal descriptor class and the internal exception together, and after that neither the suppression nor the opt-in has anything left to cover.

There is also a small awkwardness in the present shape that goes away. The descriptor names the elements through addElement but says nothing about their types; those come from childSerializers, a second list that has to stay in the same order. With the public builder, each element call takes the name and the type's descriptor side by side, so there is one list and no way for the two to drift apart. childSerializers only exists as an override of GeneratedSerializer, so it goes with the supertype.

I considered keeping GeneratedSerializer and replacing only the two internal classes. That would remove the suppression but leave the opt-in and the parallel list, which is half a fix for little saving. Going the other way and letting the serialization plugin produce everything from an annotation on UserPointsDto would reach beyond this object, and the DTO's constructor takes the mask of seen elements that this code builds, so I leave that division of work alone. I also leave the beginStructure and endStructure calls as they are, since they are already public.

The descriptor must look the same to a format. Today element 0 is Balance and its type is found through the first entry of childSerializers, the Double serializer; element 1 is BalanceLoaded, resolved through the second entry, the Boolean serializer. Under the new lines, asking the descriptor for element 0 gives the name Balance and the Double descriptor directly, and element 1 gives BalanceLoaded and the Boolean descriptor. The count is still two and the serial name is still feature.user.points.data.dto.UserPointsDto. The builder treats elements as required by default, but I pass isOptional = false explicitly, because the present code also states it and the DTO relies on both bits.

The one visible difference in failure is the branch for an unexpected index. If a decoder yields 2, the present code throws UnknownFieldException(2); the new code throws a SerializationException whose message is "An unknown field for index 2". UnknownFieldException is itself a kind of SerializationException, so a handler that catches the general type keeps working, and since the specific type is internal, ordinary code should not be catching it by name. I word the message to follow what I believe the library's own exception says, which still has to be checked against the version in use.

On the caller side, PointsCall passes this object to ApiResponse.serializer, and the companion of the DTO returns its INSTANCE. Both only need a KSerializer of UserPointsDto, as far as I can tell, and the object remains one under the same name. The companion's declared return type is worth a look before merging: it is probably KSerializer, but if it were declared as GeneratedSerializer it would stop compiling. Whatever the DTO does with the descriptor when a bit is missing probably needs only the public SerialDescriptor type, which the property still declares.

The comments have to follow the code. The file comment should say that only public API is used, so nobody brings the suppression back casually. The object's comment currently describes it as being in the form of PartialPayDtoSerializer, which can no longer be relied on, so I drop that comparison and keep the description of the two bits. The descriptor's comment mentions childSerializers among the users of the indices and needs to name only deserialize and serialize.

A test should pin the descriptor first: serial name, two elements, their names, kinds DOUBLE and BOOLEAN, and neither optional. Then a JSON round trip of a balance of 12.5 with the loaded flag true should produce both keys, Balance before BalanceLoaded, and read back the same values. Finally, a small fake decoder that returns index 2 should lead to a SerializationException mentioning that index.

@@ -3,43 +3,36 @@
  * and BalanceLoaded is 1. Decoding takes the indices in whatever order the decoder yields them and
  * keeps the defaults for missing ones. It also records each element it sees in a bit mask, which
  * goes to the UserPointsDto constructor. Encoding writes both elements.
+ *
+ * Only the public API of kotlinx.serialization is used here, so the file needs neither suppressed
+ * visibility errors nor an opt-in to internal declarations.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-// UnknownFieldException and PluginGeneratedSerialDescriptor are internal to kotlinx.serialization
 
 package points.dto
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Serializer of UserPointsDto in the form of PartialPayDtoSerializer: two required elements,
- * Balance (bit 0x1) and BalanceLoaded (bit 0x2); UserPointsDto checks the bits.
+ * Serializer of UserPointsDto: two required elements, Balance (bit 0x1) and BalanceLoaded
+ * (bit 0x2); UserPointsDto checks the bits.
  */
-@OptIn(InternalSerializationApi::class)
-object UserPointsDtoSerializer : GeneratedSerializer<UserPointsDto> {
+object UserPointsDtoSerializer : KSerializer<UserPointsDto> {
     /**
-     * The element order here fixes the indices that childSerializers, deserialize and serialize
-     * use. Both elements are marked non-optional (false).
+     * The element order here fixes the indices that deserialize and serialize use. Each element is
+     * declared together with the descriptor of its type, and both are marked non-optional.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("feature.user.points.data.dto.UserPointsDto", this, 2).apply {
-        addElement("Balance", false)
-        addElement("BalanceLoaded", false)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // The serializers are listed in element order: Double for Balance, then Boolean for
-        // BalanceLoaded.
-        return arrayOf(Double.serializer(), Boolean.serializer())
-    }
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("feature.user.points.data.dto.UserPointsDto") {
+            element("Balance", Double.serializer().descriptor, isOptional = false)
+            element("BalanceLoaded", Boolean.serializer().descriptor, isOptional = false)
+        }
 
     override fun deserialize(decoder: Decoder): UserPointsDto {
         val input = decoder.beginStructure(descriptor)
@@ -61,7 +54,7 @@
                     balanceLoaded = input.decodeBooleanElement(descriptor, 1)
                     seen = seen or 0x2
                 }
-                else -> throw UnknownFieldException(pos)
+                else -> throw SerializationException("An unknown field for index $pos")
             }
         }
         input.endStructure(descriptor)
